After a SelectMusicData has been through a Parcel, its selected track is no longer the same object as the matching entry in the music list. The track is also written in full a second time, although it is already among the entries. A screen restored from a Parcel therefore holds different data from one that received the object directly. A selected track taken from the list should come back as that very entry, without a second full copy in the parcel. A null selection, and a selected track that is not in the list, must still come back as they do today.

The class writes a count, each Music, projectId and finally selected, and CREATOR reads them back in that order. The last step treats selected as an independent value: writeToParcel calls writeParcelable(selected, flags), and the reading side calls readParcelable for it. The fact that selected may be one of the objects already written for music is never recorded. A Parcel does not notice repeated Parcelable objects written this way, so the reading side builds a fresh Music for selected as well as one for the list entry.

Take music = [a, b, c] with selected being the object b from that list. The present lines write 3, a, b, c, projectId and then b again in full. After reading, music[1] and selected are two separate Music objects, so music.indexOfFirst { it === selected } gives 1 before the round trip and -1 after it. With the change the parcel holds 3, a, b, c, projectId and the integer 1, and the reader returns music[1] as selected, so the same search gives 1 on both sides. This matters because the object travels between screens: ProjectSettingsFragmentDirections has a getData that returns a SelectMusicData. Arguments handed over inside one process are probably not parcelled until the state has to be saved, so the relation between the two properties would hold on first display and break only after a restore.

I write a position instead of the track, because the list is already in the parcel and is read before selected. The alternative is to leave the format alone and, after reading, search music for an entry equal to the separately read selected. That still pays for the second copy, and it depends on how Music defines equals, which I would have to check. If equality covers only some properties, such a search could replace selected with an entry that differs from it. For the same reason I compare with === on the writing side: a position is written only when the entry really is the selected object, so no value can change.

Two cases have no position. When selected is null, I write POSITION_NONE, which is -2, and the reader returns null without reading further. When selected is set but is not one of the objects in music, I write POSITION_NOT_IN_LIST, which is -1, followed by the whole track. If selected is a separate object d, the present lines write d at the end and the new ones write -1 and then d; both give back a separate Music. A track that is equal to an entry but is a different object also takes this path, so it stays separate, as it does now. If the same object occurs twice in music, the first position is used.

Reading order needs care. Kotlin evaluates arguments in the order in which they are written, and projectId stands before selected in the constructor call. Calling readSelected in the selected argument therefore consumes the position after projectId, which matches the writer. The !! on projectId stays, so a null there still throws before selected is read. readSelected accepts a list with nullable entries, so an entry that reads back as null simply gives a null selection.

The parcel layout changes, so both sides have to move together, and the header comment must describe the new last step. A Parcel is not meant for long-term storage, so I see no need to read the old layout. It still has to be checked that nothing in the program stores the marshalled bytes. The constructor, the properties and CREATOR keep their names and types, so code that builds a SelectMusicData or casts to it is unaffected.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. With the second of three tracks selected, it should assert that selected is the same object as music[1]. It should also cover a null selection and a track outside the list, and an empty list with a selected track is worth adding. Finally, writing another value after the object and reading it back would show that each of the three forms consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries a music list, a project id and an optional selected track across a Parcel using
  * hand-written Parcelable code. writeToParcel writes a count, then each Music, then projectId,
- * then selected, and CREATOR reads them back in exactly that order, so the two sides must change
+ * then the position of selected within the list, followed by the track itself only if it is not
+ * one of the entries. CREATOR reads them back in exactly that order, so the two sides must change
  * together.
  */
 package blog.selmetec.android.features.main.projects.music
@@ -28,12 +29,40 @@
                         parcel.writeParcelable(it, flags)
                 }
                 parcel.writeParcelable(projectId, flags)
-                // selected may be null; writeParcelable records the null and the matching read
-                // returns null.
-                parcel.writeParcelable(selected, flags)
+                // A selected track from the list is written as its position only, so that reading
+                // returns the list entry itself and not a second copy of it.
+                val position = selectedPosition()
+                parcel.writeInt(position)
+                if (position == POSITION_NOT_IN_LIST) {
+                        parcel.writeParcelable(selected, flags)
+                }
+        }
+
+        // Compares by identity: a track that merely equals an entry is still written in full.
+        private fun selectedPosition(): Int {
+                if (selected == null) {
+                        return POSITION_NONE
+                }
+                val position = music.indexOfFirst { it === selected }
+                return if (position >= 0) position else POSITION_NOT_IN_LIST
         }
 
         companion object {
+                // Written in place of a list position; real positions are never negative.
+                private const val POSITION_NOT_IN_LIST = -1
+                private const val POSITION_NONE = -2
+
+                // Counterpart of the position written by writeToParcel; music must already be read.
+                private fun readSelected(parcel: Parcel, music: List<Music?>): Music? {
+                        val position = parcel.readInt()
+                        return when (position) {
+                                POSITION_NONE -> null
+                                POSITION_NOT_IN_LIST ->
+                                        parcel.readParcelable<Music>(SelectMusicData::class.java.classLoader)
+                                else -> music[position]
+                        }
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<SelectMusicData> = object : Parcelable.Creator<SelectMusicData> {
 
@@ -56,7 +85,8 @@
                                 return SelectMusicData(
                                         music = music as List<Music>,
                                         projectId = parcel.readParcelable(SelectMusicData::class.java.classLoader)!!,
-                                        selected = parcel.readParcelable(SelectMusicData::class.java.classLoader)
+                                        // evaluated after projectId, as writeToParcel orders them
+                                        selected = readSelected(parcel, music)
 
                                 )
                         }
